The member row in the offering module always spaces its profile cards the same way: 16dp before the first card and after the last, and 32dp after every other card. These numbers are hard-coded in the item decoration, so a template or screen that wants a tighter or looser row can't get one without copying the whole fetcher. Callers should be able to choose the edge spacing and the gap between cards, either when building the fetcher or afterwards. Existing callers that pass only the offering and the template must still get today's spacing.

The class builds a horizontal list of member cards and adds one `MemberRecyclerDivider` in `createOfferModuleLayout`. That decoration decides every card's offsets in `getItemOffsets`. The first card gets `convertDpToPixel(16, …)` on the left and `convertDpToPixel(32, …)` on the right. The last gets 16 on the right only. Every card in between gets 32 on the right. The literals 16 and 32 sit inline in three `outRect.set` calls. Nothing outside the decoration can influence them.

That is the gap. The fetcher receives a template code in its constructor, so it is meant to serve different offering templates. But the row's rhythm is fixed, and there is no seam for a caller to adjust it. The only way to get a different spacing today is to subclass or duplicate the fetcher, because the decoration is private.

I want spacing that the fetcher owns as two values: an edge spacing and an item spacing, both in dp. The decoration reads them instead of the literals. The existing two-argument constructor keeps working and keeps today's values. `OfferInfo` builds the fetcher with exactly those two arguments, and that call must compile and produce the same row as now. So the old constructor delegates to a new four-argument one and passes the defaults. The defaults live in two public constants, so the values 16 and 32 are named once rather than repeated.

I also want a setter for fetchers that are created by the existing factory path and configured afterwards, plus getters so a caller can read back what is in effect. The decoration is an inner, non-static class and already reaches the fetcher's state. It reads the fields on every `getItemOffsets` call, so a change made before the list lays out simply takes effect. A change made after the module is already laid out only shows on the next layout pass. The fetcher keeps no reference to the `RecyclerView` and cannot invalidate the decorations itself. I state that in the setter's comment rather than pretend otherwise.

One alternative the code suggests is to pass the spacing into `MemberRecyclerDivider`'s constructor at `addItemDecoration` time. That would freeze the values when the layout is created, so a setter call after creation would silently do nothing. Reading the fetcher's fields avoids that. Another alternative is to move the numbers into dimension resources. But the file converts dp through `DeviceScreenUtil.convertDpToPixel` with ints. Adding resources would mean new resource ids that I would have to define outside this class, and callers would still have no per-instance control.

Negative spacing makes no sense for offsets. `outRect` would accept it and the cards would overlap. Rather than throw from a constructor that a factory calls, I clamp both values to zero with `Math.max(0, …)`. A caller that passes -4 gets flush cards instead of a crash. The clamp lives in one place, the setter. The new constructor calls that setter after `super(offering, template)`. To keep it safe to call from a constructor, I make it `final` so a subclass cannot override it and run before its own fields exist.

While rewriting the decoration body, I convert each dp value once per call into local `edge` and `gap` ints. The three branches then differ only in which of the two they place where. That keeps the branch structure visibly identical to today's: first, last, everything else.

The single-card case deserves care. The current comment points out that a lone card is both first and last but takes the first branch, so it gets edge on the left and gap on the right. I keep that exactly, because changing it would alter today's rendering for single-member offerings, and the task doesn't ask for that. The comment just has to describe it in terms of the configurable values instead of 16 and 32.

Worked examples. With the defaults and three cards, positions 0, 1 and 2 get left/right offsets of 16/32, 0/32 and 0/16 dp, the same as now. With `edgeSpacingDp` 8 and `itemSpacingDp` 12 and three cards, they get 8/12, 0/12 and 0/8. With those same values and one card, position 0 gets 8 left and 12 right. With `setCardSpacing(-4, 20)`, the edge clamps to 0, so three cards get 0/20, 0/20 and 0/0.

Comments that would become false need mending. The header says `createOfferModuleLayout` "adds the card spacing", and that stays true, but it should mention that the spacing is configurable and defaults to 16 and 32. The decoration's javadoc currently hard-codes 16 and 32 in its description. It should speak of the edge and item spacing and keep the three-card and single-card examples expressed with the default values. A short note where the decoration is added says that it reads the fetcher's current spacing. The `ContentsLayout` comment about card offsets alone setting the edges remains accurate.

Nothing else in the file changes. The touch listener, the `blockRefresh` handling, the per-bind adapter and layout manager and the click handling are untouched, and so are all ids and layouts. No caller sees a difference unless it opts into the new constructor or setter.

A test should pin down several things. The two-argument constructor yields `getEdgeSpacingDp()` 16 and `getItemSpacingDp()` 32. The four-argument constructor stores the given values. Negative inputs read back as 0. Driving `getItemOffsets` on a mocked parent with an adapter of three items and a custom spacing of 8 and 12 gives the offsets listed above, and for a one-item adapter it gives edge left and gap right. Ideally the test also covers a spacing change made after the layout is created, checking that the next `getItemOffsets` call reflects it.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds an offering module that shows members as a horizontal row of profile cards,
  * each with an avatar, a style-type icon and a nickname. createOfferModuleLayout inflates the
- * module and adds the card spacing. When the context is ChannelMainActivity, it also ties touches
+ * module and adds the card spacing, which callers may set per fetcher (edge and gap in dp,
+ * 16 and 32 by default). When the context is ChannelMainActivity, it also ties touches
  * on the list to that activity's pull-to-refresh. setOfferDataForView then fills the module from
  * an OfferInfo, building a new adapter and layout manager on each bind. Tapping a card opens
  * MyPlayMainActivity with that member's key and the current channel's details.
@@ -42,8 +43,38 @@
      * ends. It is an instance field, so every layout created by this fetcher shares it.
      */
     boolean blockRefresh = false;
+    /** Default space, in dp, before the first card and after the last card. */
+    public static final int DEFAULT_EDGE_SPACING_DP = 16;
+    /** Default space, in dp, to the right of every card except the last. */
+    public static final int DEFAULT_ITEM_SPACING_DP = 32;
+    /** Space in dp before the first card and after the last card; never negative. */
+    private int edgeSpacingDp = DEFAULT_EDGE_SPACING_DP;
+    /** Space in dp to the right of every card except the last; never negative. */
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
     public OfferingMemberKeyFetcher( OfferInfo offering, String template ){
+        this(offering, template, DEFAULT_EDGE_SPACING_DP, DEFAULT_ITEM_SPACING_DP);
+    }
+    /**
+     * Creates the fetcher with its own card spacing. Negative values are treated as 0.
+     */
+    public OfferingMemberKeyFetcher( OfferInfo offering, String template, int edgeSpacingDp, int itemSpacingDp ){
         super(offering, template);
+        setCardSpacing(edgeSpacingDp, itemSpacingDp);
+    }
+    /**
+     * Sets the space in dp before the first and after the last card, and the gap in dp after
+     * every other card. Negative values are treated as 0. The row reads these values on each
+     * layout pass, so a change made after the module is laid out shows on its next layout.
+     */
+    public final void setCardSpacing( int edgeSpacingDp, int itemSpacingDp ){
+        this.edgeSpacingDp = Math.max(0, edgeSpacingDp);
+        this.itemSpacingDp = Math.max(0, itemSpacingDp);
+    }
+    public int getEdgeSpacingDp(){
+        return edgeSpacingDp;
+    }
+    public int getItemSpacingDp(){
+        return itemSpacingDp;
     }
     @Override
     public View createOfferModuleLayout( Context context, ViewGroup parent ){
@@ -52,6 +83,7 @@
         // Nested scrolling is turned off so the list does not pass its scrolls on to an enclosing
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled( false );
+        // The divider reads this fetcher's current edge and item spacing on every layout pass.
         recyclerView.addItemDecoration( new MemberRecyclerDivider() );
 
         if (context instanceof ChannelMainActivity) {
@@ -150,21 +182,25 @@
     }
 
     /**
-     * Spaces the cards: the first gets 16dp left and 32dp right, the last gets 16dp right only,
-     * every other card 32dp right. With 3 cards, positions 0, 1 and 2 get left/right offsets of
+     * Spaces the cards: the first gets the edge spacing left and the item spacing right, the last
+     * gets the edge spacing right only, every other card the item spacing right. With the default
+     * 16dp edge and 32dp item spacing and 3 cards, positions 0, 1 and 2 get left/right offsets of
      * 16/32, 0/32 and 0/16. With a single card, position 0 is also the last but takes the first
-     * branch, so it gets 16dp left and 32dp right.
+     * branch, so it gets the edge spacing left and the item spacing right (16dp and 32dp by
+     * default).
      */
     private class MemberRecyclerDivider extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets( Rect outRect, int itemPosition, RecyclerView parent) {
             int lastPosition = parent.getAdapter().getItemCount() - 1;
+            int edge = DeviceScreenUtil.convertDpToPixel(edgeSpacingDp,parent.getContext());
+            int gap = DeviceScreenUtil.convertDpToPixel(itemSpacingDp,parent.getContext());
             if ( itemPosition == 0 )
-                outRect.set(DeviceScreenUtil.convertDpToPixel(16,parent.getContext()), 0, DeviceScreenUtil.convertDpToPixel(32,parent.getContext()), 0);
+                outRect.set(edge, 0, gap, 0);
             else if (itemPosition == lastPosition)
-                outRect.set(0, 0, DeviceScreenUtil.convertDpToPixel(16,parent.getContext()), 0);
+                outRect.set(0, 0, edge, 0);
             else
-                outRect.set(0, 0, DeviceScreenUtil.convertDpToPixel(32,parent.getContext()), 0);
+                outRect.set(0, 0, gap, 0);
         }
     }
 
